Once houses are chosen for a recommendation, the screen gives no way to take one back out. The only fix is to reopen the house picker and choose again, and that replaces the whole list. This matters because only the first chosen house is actually sent, so a user who picked the wrong one, or who arrived with a prefilled list, cannot easily change which house is recommended. Long-pressing a chosen house should ask for confirmation and then drop it from the list, with the displayed list updating straight away.

Today the chosen houses live in the `list` field and reach the screen by two routes. When the activity starts with type "1", onCreate replaces `list` with the ArrayList passed in the intent and builds a SelectedHouseAdapter over it. When the house picker returns with result code 2, onActivityResult clears `list`, refills it from the returned extra and sets a fresh adapter. Nothing else ever touches the list. recommendHouse reads `list.get(0).getId()` as the houseId, and onValidationSucceeded refuses to submit while `list.size() < 1`.

So the user can add houses but cannot take one out. Since only the first entry is posted, the order of the list matters, yet the user has no way to move a different house into first place short of going back through SelectHouseActivity. That round trip is heavier than it sounds for the type "1" entry point: the caller prefilled the houses, and picking again throws that list away. A small, local removal gesture fills the gap without changing what is sent.

I am using a long press on a list row, guarded by a confirmation dialog. A plain tap seems too easy to trigger by accident on a list the user mostly just scrolls, and the adapter may already react to taps. A long press on a ListView is the usual Android convention for "act on this item". The dialog matters because there is no undo: the only way back is the house picker.

For the dialog I am reusing MaterialDialog.Builder and ButtonCallback in the same shape as the success dialog in recommendHouse: title R.string.tips, negative R.string.button_close, and the same red accent colours, with positive R.string.sure as in the 103 dialog. There is no existing string resource for "remove this house?". The validation annotations already carry their Chinese messages as literals, so a literal content string stays in the file's own style and needs no resource change.

The rebuilding of the adapter currently sits inline in onActivityResult case 2. Removal needs the same two statements, so I am pulling them into a small private helper and calling it from both places. Case 2 behaves exactly as before: clear, addAll, new adapter, setAdapter. I am leaving the loop in onCreate's case "1" alone. It has a deliberate quirk, documented in its comment, where an empty prefilled list leaves the ListView without any adapter, and folding it into the helper would change that.

The removal itself checks that the position still lies within `list` before calling `list.remove(position)`. The check runs once when the press arrives and again when the user confirms, because the dialog holds onto a position captured earlier. After removing, the helper builds a new adapter over the same list, which matches how case 2 already refreshes the view. I prefer this to calling a notify method on the adapter, because I cannot be sure what SelectedHouseAdapter exposes. Creating a new adapter is the pattern this class already trusts.

The listener is registered in onCreate after the type switch. It reads the `list` field at click time, not a reference captured at registration, so it sees whichever list is current. That holds whether onCreate swapped in the intent's ArrayList, or onActivityResult later refilled the original. The intent's list arrives as an ArrayList, so `remove` on it is supported. The listener returns true so that the long press is consumed and no item click follows.

Example one: the screen is opened with type "1" and houses A and B, so `list` is [A, B] and a commit would post A's id. Today the user has no way to send B except reopening the picker. With the change, a long press on row 0 followed by confirming leaves `list` as [B]. The view shows only B, and a commit posts B's id as houseId.

Example two: `list` holds only A and the user removes it. `list` becomes empty and the view shows an empty adapter. Pressing commit then validates the name and phone as before, but onValidationSucceeded finds `list.size() < 1` and shows the warning_1 toast instead of calling recommendHouse. That is the same path a user who never chose a house takes today, so no new empty-list handling is needed. Choosing houses again through the picker refills the same list object through case 2.

A few edges are worth noting. Cancelling the dialog only dismisses it and leaves the list untouched. A stale position, for example one left over if the list shrank between press and confirm, is ignored rather than throwing. A request already in flight is unaffected, because recommendHouse reads the house id into `params` before queueing. The contact-pick path and the `selectPeople` flag are not involved at all. Removal never triggers validation, so it cannot clear or set error marks.

Comments need mending where the change makes them incomplete. The class header says picked houses "come back through onActivityResult, which fills the fields or refills the shared house list", and the `list` field comment names only onActivityResult and onCreate as writers. Both should mention that a long press can now remove an entry. The comment in case 2 about building a fresh adapter stays true, and I adjust it slightly to reflect the shared helper. Besides the helpers, the dialog method and the listener, the only other addition is the AdapterView import the listener needs.

A test should pin down several behaviours. Long-pressing row 1 of [A, B, C] and confirming leaves [A, C] with the adapter showing three minus one rows. Long-pressing row 0 and confirming changes the houseId a subsequent commit posts. Negative on the dialog leaves the list intact. Removing the last entry makes commit show the warning toast rather than posting. An out-of-range position passed to the removal path is a no-op. Finally, case 2 of onActivityResult still replaces the list wholesale after some entries have been removed.

@@ -3,7 +3,9 @@
  * which are typed, passed in by the launching intent or picked from a contacts screen, plus houses
  * chosen on a house-selection screen. Picked contacts and houses come back through
  * onActivityResult, which fills the fields or refills the shared house list and sets a new
- * adapter. Pressing commit runs the validator, whose success callback checks the phone format and
+ * adapter. A long press on a chosen house asks for confirmation and then drops it from the list,
+ * which matters because only the first house is sent. Pressing commit runs the validator, whose
+ * success callback checks the phone format and
  * that a house is chosen before recommendHouse posts the data. The selectPeople flag, shared
  * between these callbacks, decides whether a successful validation submits the form or only clears
  * an error mark.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,7 +97,8 @@
     private View failedView;
     /**
      * Houses chosen for the recommendation. onActivityResult refills it in place, onCreate may
-     * replace it with the launching intent's list, and only its first entry is sent.
+     * replace it with the launching intent's list, a confirmed long press on a row removes that
+     * entry, and only its first entry is sent.
      */
     private List<HouseInfo> list = new ArrayList<>();
     private SelectedHouseAdapter adapter;
@@ -183,13 +187,12 @@
                 validator.validate();
                 break;
             case 2:
-                // Result code 2 replaces the chosen houses in place and builds a fresh adapter
-                // over the same list.
+                // Result code 2 replaces the chosen houses in place and shows them through a
+                // fresh adapter over the same list.
                 list.clear();
                 list.addAll((List<HouseInfo>) data.getSerializableExtra("list"));
 
-                adapter = new SelectedHouseAdapter(context, list);
-                listview.setAdapter(adapter);
+                showSelectedHouses();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,6 +235,16 @@
                 }
                 break;
         }
+
+        // A long press on a chosen house offers to drop it; the list field is read at press time,
+        // so this works whichever list onCreate or onActivityResult left in place.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHouse(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -258,6 +271,59 @@
         // Cancels any recommendation still in flight, using the same tag recommendHouse queues it
         // under, so its callbacks do not run against a destroyed screen.
         ApplicationController.getInstance().cancelPendingRequests(this.getLocalClassName());
+    }
+
+    /**
+     * Asks before dropping the house at the given position from the chosen list. Because only the
+     * first entry is sent, removing it makes the next house the one recommended.
+     */
+    private void confirmRemoveHouse(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        new MaterialDialog.Builder(RecommendBuyActivity.this)
+                .title(R.string.tips)
+                .content("确定从推荐中移除该房源吗？")
+                .positiveText(R.string.sure)
+                .negativeText(R.string.button_close)
+                .positiveColorRes(R.color.material_red_400)
+                .negativeColorRes(R.color.material_red_400)
+                .titleGravity(GravityEnum.CENTER)
+                .titleColorRes(R.color.material_red_400)
+                .contentColorRes(R.color.primary_text)
+                .backgroundColorRes(R.color.white)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        materialDialog.dismiss();
+                        removeHouse(position);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                        materialDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the house at the given position and refreshes the list view; a position that no
+     * longer exists is ignored.
+     */
+    private void removeHouse(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        showSelectedHouses();
+    }
+
+    /**
+     * Shows the current chosen houses through a fresh adapter over the shared list.
+     */
+    private void showSelectedHouses() {
+        adapter = new SelectedHouseAdapter(context, list);
+        listview.setAdapter(adapter);
     }
 
     /**
